The browser tests check what a download wrote, but not what the app asked the service to download. A wrong name or type in the started intent only shows up indirectly. A missing start fails with a bare NullPointerException. Other tests need the same check, so it should be shareable.

The static download() helper takes the intent the app started last with getNextStartedService. It asserts only that the component is DownloadManager, then runs the service. The "name" and "type" extras are used only to work out which file to wait for. Its own comment says a caller that needs those extras first must use peekNextStartedService, yet no test does that. So the rename-then-download test checks the renamed download only through the file "my clip.mp4" existing. If the app starts no service at all, intent is null and the failure is a NullPointerException on intent.getComponent(), which says nothing about the cause.

I want a shared static helper next to download(), since other tests already call BrowserTest.resetDownloads() and BrowserTest.download(). It peeks the pending intent, so a later download() still finds it. It asserts the intent is present with a readable message, asserts the DownloadManager component, and compares the name and type extras with the expected values. It returns the intent in case a caller wants more extras. Peeking rather than consuming is the point: a helper that consumed the intent would force callers to choose between checking it and running it. I leave download() itself as it is so the existing callers get exactly what they get today. Only its comment changes, to point at the new helper.

The first test is where this matters. After the rename dialog sets "my clip" and the row is tapped, the test should expect name "my clip" and type "mp4" before running the service. Today, if the app queued the download under the old default "Instagram post_1", the test would wait on "Instagram post_1.mp4" from the extras. The cause would surface only as a timeout or missing file. With the check, it fails on the name comparison instead. If no service was started, it now fails with "no download started" instead of the NullPointerException in download().

The helper relies on peekNextStartedService leaving the queue untouched, which the existing comment already states. The later download().length() of 7600 and the file-exists assertion stay unchanged.

@@ -87,10 +87,23 @@
         DownloadStore.getInstance(RuntimeEnvironment.getApplication()).items.clear();
     }
 
+    /**
+     * Checks that the app last started the download service for this name and type. It only peeks
+     * the intent, so download() still runs it afterwards.
+     */
+    public static Intent expectDownload(String name, String type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("no download started", intent);
+        assertEquals(DownloadManager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
+    }
+
     /** Runs the download service on the intent the app started last; returns the file it wrote. */
     public static File download() throws Exception {
         // getNextStartedService consumes the intent, so a caller that must read its extras first
-        // uses peekNextStartedService.
+        // uses expectDownload, which only peeks it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadManager.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1);
@@ -137,6 +150,8 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Downloads"));
         // Confirming the started dialog opens the Downloads screen on tab index 1.
         assertEquals(1, VideoListAdapterHolder.tabIndex);
+        // The service is asked for the renamed video, not the default "Instagram post_1".
+        expectDownload("my clip", "mp4");
         assertEquals(7600, download().length());
         assertTrue(new File(DownloadManager.downloadFolder, "my clip.mp4").exists());
     }
